The incident dialog does not treat its three dates alike. The updated time respects the zone written in its text, but the started and extinguished dates are read as device-local even when the text names a zone. An extinguished time can therefore be hours off, and a start date can fall on the wrong day. An updated time with no zone is shown as raw text.

All three dates should honour a zone in the text, including the usual offset spellings, and otherwise be read as device-local. Unreadable text should still appear as received.

The dialog has two readers for what is really one kind of value. The updated time goes through parseUpdatedDate, which knows about zones and fractions, while the started and extinguished dates go through parseDate. The comment above the extinguished date says that parseDate reads the text in the device time zone and that formatting uses the same zone, so the clock time shown matches the text. That holds whether or not the text names a zone, and this is the fault: matching the text is only right when the text is already in local time.

Take a device at UTC−7 and an extinguished date of "2020-09-01T12:00:00Z". Today it is read as noon on the device and shown as noon, seven hours late, because noon UTC is five in the morning there. The updated row, given the very same string, shows five in the morning. Two rows of one dialog then disagree about the same instant, and nothing on screen tells the user which one to believe.

The started row shows only a date, so its error looks different. With "2020-09-01T03:00:00Z" on the same device, the present reading gives 1 September, while the instant is eight in the evening on 31 August. The comment in formatAsLocalDate says a parsed start date keeps its calendar day because both steps use the device zone. Once the zone in the text counts, that is no longer true in general, so the comment has to change along with the behaviour.

The updated row has the opposite gap. Each of the four patterns in parseUpdatedDate wants either an offset or a literal Z. "2020-09-01T12:00:00" matches none of them, the function returns 0, and the caller shows the string exactly as received. The user sees a machine-format timestamp in a row that normally holds a localised one, even though parseDate could read that text without trouble.

The smallest fix would be to point the other two rows at parseUpdatedDate. That would trade one fault for another: a started or extinguished date with no zone, which is formatted today, would drop to raw text. So I want one reader that tries the zoned form first and hands the text to parseDate when that fails. Text without a zone then gives those two rows what it gives them now, and the updated row gains the same fallback.

I also don't want to carry the four-step ladder over to all three rows. It repeats the same try block for every combination of fraction and zone spelling, and each new spelling would mean another block. Most of those combinations vanish if the text is tidied first. After that, a single pattern, yyyy-MM-dd'T'HH:mm:ssZ, covers every zoned case, and it is the very pattern the present function tries first.

The first tidying step drops the fraction of a second. The current code pads or cuts it to three digits because SSS counts milliseconds, so ".5" becomes ".500". The parsed value only feeds the display, and I don't expect a short localised date or time to show anything finer than a second, so keeping the milliseconds buys nothing. "2020-09-01T12:00:00.5Z" simply becomes "2020-09-01T12:00:00Z", and the row reads the same as before.

The second step rewrites a zone that directly follows the seconds into a sign and four digits. "Z" becomes "+0000". "-07:00" loses its colon, and "-07" is padded with zeros, so both end up as "-0700". The colon form matters because whether SimpleDateFormat accepts it under the Z letter probably varies between the platform and a plain JVM. The hour-only form matters because, if it failed, the fallback would silently treat it as local time, which is exactly the mistake I am removing.

Using the X pattern letter would be the obvious shortcut for Z and colon offsets. I would rather not rely on it, since it only arrived in later Android releases and the minimum version this app supports still has to be checked. A small rewrite ahead of a pattern that is already in use carries no such question.

The rewrite must not touch the date part, which has hyphens followed by two digits too. I anchor it on a colon plus one or two digits, so it can only begin at a time field. In "2020-09-01T12:00:00-07:00" the minutes are followed by another colon and don't match, while the seconds are followed by the offset and do. A named zone such as "GMT" is not rewritten at all. It reaches the pattern as it stands, as it does today for an updated time without a fraction.

When the zoned parse throws, the function falls through to parseDate with the original string rather than the tidied one, so that path sees just what it sees today for started and extinguished dates. A 0 from there still means failure, and the callers' check against 0 already swaps in the raw field. "not a date" fails both attempts and appears unchanged in any of the three rows.

One consequence for the updated row deserves a plain statement. If its text has a good date and time followed by something no pattern understands, it was shown raw before; now it probably comes out as local time, because parseDate appears to be lenient about what follows the seconds. The other two rows already work that way, and I prefer one rule for all three. Covering the common offset spellings keeps this corner small.

There is also a point about the data that I can't settle from the code. If a source wrote plain calendar days as midnight with a Z, a start date would now move back a day on devices west of UTC. The text does claim UTC, and the updated row already believes that claim, so consistency favours believing it everywhere. It is still worth checking against real incidents.

Tests should fix the default zone and locale before building the dialog through newInstance, as the existing dialog tests already do with their incidents. With the device at UTC−7, they should pin noon Z as five in the morning for both updated and extinguished, and 03:00 Z on 1 September as a start on 31 August. They should also check that "Z" and "+00:00" give the same text, that "-07:00", "-0700" and "-07" do too, that zoneless text keeps its clock time in every row, and that unreadable text comes through untouched.

@@ -3,8 +3,9 @@
  * the fragment's arguments bundle, and onCreateDialog reads it back and inflates the layout. For
  * each field that is present and not blank, it fills the value view and makes both the value and
  * its label visible, so rows with no data keep the visibility the layout gives them. Date strings
- * are parsed to epoch milliseconds, with 0 meaning failure, then shown in the device locale and
- * zone, or shown raw if parsing failed. A popup menu passes the incident's coordinates to
+ * are parsed to epoch milliseconds, with 0 meaning failure, taking the zone from the text or else
+ * from the device. They are then shown in the device locale and zone, or shown raw if parsing
+ * failed. A popup menu passes the incident's coordinates to
  * SecondaryActionsHelper actions.
  */
 package com.pellafen.fireguard
@@ -43,11 +44,11 @@
         // container.
         val dialogView = inflater.inflate(R.layout.dialog_cal_fire_incident_info, null)
 
-        // Only the updated time goes through the wider parser, which accepts zone designators and
-        // fractional seconds.
+        // The updated, started and extinguished dates all go through the same parser, which
+        // accepts zone designators and fractional seconds.
         if (incident.updated != null && !incident.updated!!.isBlank()) {
             val updatedDate =
-                parseUpdatedDate(incident.updated!!)
+                parseIncidentDate(incident.updated!!)
             // 0 is the parsers' failure value, so any unparsable text is shown exactly as
             // received.
             val updatedDateString =
@@ -61,7 +62,7 @@
         }
         if (incident.started != null && !incident.started!!.isBlank()) {
             val startedDate =
-                parseDate(incident.started!!)
+                parseIncidentDate(incident.started!!)
             val startedDateString =
                 if (startedDate != 0L) formatAsLocalDate(startedDate) else incident.started!!
             dialogView.findViewById<TextView>(R.id.calFireIncidentStartedValue).text =
@@ -159,9 +160,9 @@
                 View.VISIBLE
         }
         if (incident.extinguishedDate != null && !incident.extinguishedDate!!.isBlank()) {
-            // parseDate reads this text in the device time zone, and formatting uses the same
-            // zone, so the clock time shown matches the text.
-            val extinguishedDate = parseDate(incident.extinguishedDate!!)
+            // Text that names a zone is converted to the device zone for display. Text without one
+            // is read in the device zone, so the clock time shown matches the text.
+            val extinguishedDate = parseIncidentDate(incident.extinguishedDate!!)
             val extinguishedDateString =
                 if (extinguishedDate != 0L) formatAsLocalDateAndTime(extinguishedDate) else incident.extinguishedDate!!
             dialogView.findViewById<TextView>(R.id.calFireIncidentExtinguishedValue).text =
@@ -241,77 +242,34 @@
     }
 
     /**
-     * Tries four patterns in a fixed order and returns the first successful parse as epoch
-     * milliseconds, or 0 if none match.
+     * Reads any of the incident's date strings and returns epoch milliseconds, or 0 if the text
+     * cannot be read. A zone in the text decides the instant; text without one is read in the
+     * device zone.
      */
-    private fun parseUpdatedDate(updatedString: String): Long {
-        // SSS reads a count of milliseconds, so the fraction of a second is cut or padded to
-        // three digits first: .1234567 becomes .123 and .5 becomes .500.
-        val dateString = Regex("\\.(\\d+)").replace(updatedString) { "." + it.groupValues[1].padEnd(3, '0').take(3) }
-        var date: Date?
-        var df: SimpleDateFormat
-        var millis: Long
-
-        // Matches a numeric offset with no fraction, such as "2020-09-01T12:00:00-0700". Input
-        // with a fraction fails here because the zone is expected right after the seconds.
-        df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    private fun parseIncidentDate(incidentDate: String): Long {
+        // The result is only shown to the user, never finer than a second, so any fraction is
+        // dropped: "12:00:00.5Z" becomes "12:00:00Z".
+        val wholeSeconds = Regex("\\.\\d+").replace(incidentDate, "")
+        // The pattern below expects a sign and four digits, so a zone right after the seconds is
+        // rewritten to that form: "Z" becomes "+0000", and "-07:00" and "-07" become "-0700".
+        // The leading colon keeps the hyphens of the date part from matching.
+        val dateString = Regex("(:\\d{1,2})(Z|[+-]\\d{2}(?::?\\d{2})?)").replace(wholeSeconds) {
+            val (seconds, zone) = it.destructured
+            seconds + if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+        }
+
+        // Matches text that names a zone, such as "2020-09-01T12:00:00-0700".
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         try {
-            date = df.parse(dateString)
             // The null branch guards the platform type; a failed match reaches the catch instead.
-            millis = if (date == null) 0 else date.time
-            return millis
+            val date: Date? = df.parse(dateString)
+            return if (date == null) 0 else date.time
         } catch (pe: ParseException) {
         }
 
-        // Handles a three-digit fraction followed by a numeric offset, which the normalised
-        // fraction above makes possible.
-        df = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
-            Locale.US
-        ) // this is for numeric timezone dates
-        // An input with a literal Z may fail here and fall through to the UTC patterns below.
-        try {
-            date = df.parse(dateString)
-            millis = if (date == null) 0 else date.time
-            return millis
-        } catch (pe: ParseException) {
-        }
-
-        //
-        // Try different methods of parsing updated string
-        //
-        df = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.US
-        ) // this is for updated dates
-        // The literal 'Z' marks UTC.
-        df.timeZone = TimeZone.getTimeZone("UTC")
-        // For example, "2020-09-01T12:00:00.5Z" is normalised to ".500" and read as 12:00:00.500
-        // UTC.
-        try {
-            date = df.parse(dateString)
-            millis = if (date == null) 0 else date.time
-            return millis
-        } catch (pe: ParseException) {
-        }
-
-        // Same as the previous pattern without a fraction, for input such as
-        // "2020-09-01T12:00:00Z".
-        df = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            Locale.US
-        ) // this is for updated dates without millis
-        // The quoted Z is matched as plain text, so without this zone the time would be read in
-        // the device zone.
-        df.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            date = df.parse(dateString)
-            millis = if (date == null) 0 else date.time
-            return millis
-        } catch (pe: ParseException) {
-        }
-        // Reaching here means no pattern matched, and the caller then shows the original string.
-        return 0
+        // Reaching here means no zone could be read, so the text is taken as device-local time. If
+        // that fails too, the result is 0 and the caller shows the original string.
+        return parseDate(incidentDate)
     }
 
     // return 0 if unable to parse date
@@ -331,8 +289,8 @@
     // Convert epoch time in milliseconds into a date string.
     // The date is formatted per the current locale.
     private fun formatAsLocalDate(epochTime: Long): String {
-        // The device zone matches the one parseDate used, so a parsed start date keeps its
-        // calendar day.
+        // The day shown is the one on the device's calendar. A start date with no zone keeps the
+        // day in its text, while one that names another zone can move to the day before or after.
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
         dateFormat.timeZone = TimeZone.getDefault()
 
